The test that 确定 is refused with nothing picked repeats the same click-and-check-the-toast sequence three times, each slightly differently. Only the first and last refusals confirm the picker stays open, and only the later ones clear old toasts first. Every refusal should be checked the same full way.

In okWithNothingPickedIsRefused, the picker's 确定 button is pressed three times with no valid pick: once right after opening, once after a new search for 机场 drops the pick, and once after clearing the search text. Each time the test clicks a local `ok` view and compares ShadowToast.getTextOfLatestToast() with "请先选择一个地点". The three copies differ. The first skips ShadowToast.reset(), so a toast raised earlier in the run could satisfy it. The middle one never checks that the picker is still open. Only the first and last call assertFalse(picker.isFinishing()).

I want one private helper next to `type` and the other small helpers. It will reset the toast, click btn_ok, assert the message and assert the picker is not finishing. The test then calls it at each of the three points. I considered only hoisting the toast assertion, but being refused means both "says so" and "stays open". Keeping the two together is what removes the uneven checks. The helper looks up btn_ok itself, so the `ok` local goes away. `View` is still imported for other uses in the file.

This only tightens the test. Take the middle refusal after typing 机场. Today it passes even if the picker finishes after showing the toast. With the helper, it fails unless isFinishing() is false. Take the first refusal. Today a stale toast with the same text would let it pass. Now the toast is reset first, so the text has to come from this click. For the happy path nothing changes. pickAPlaceByMapAndSearch still clicks btn_ok on its own and reads the result intent, because there the click must succeed.

Every earlier assertion keeps its expected text. The list-count check after the search is cleared stays where it is. No check is dropped or loosened.

@@ -81,6 +81,14 @@
         waitFor(() -> true);
     }
 
+    /** 确定 with no place picked: the picker says so and stays open. */
+    private static void assertOkRefused(LocationSelectActivity picker) {
+        ShadowToast.reset();
+        picker.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请先选择一个地点", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
     @Test
     public void pickAPlaceByMapAndSearch() throws Exception {
         PrivateCustomAvt form = openForm();
@@ -116,25 +124,17 @@
     @Test
     public void okWithNothingPickedIsRefused() {
         LocationSelectActivity picker = openPicker();
-        View ok = picker.findViewById(R.id.btn_ok);
-        ok.performClick();
-        assertEquals("请先选择一个地点", ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
+        assertOkRefused(picker);
 
         // A pick is dropped when the list changes: a new search, or the search text cleared.
         ListView list = list(picker);
         list.performItemClick(list.getChildAt(1), 1, 1);
         type(picker, R.id.et_search, "机场");
-        ShadowToast.reset();
-        ok.performClick();
-        assertEquals("请先选择一个地点", ShadowToast.getTextOfLatestToast());
+        assertOkRefused(picker);
         list.performItemClick(list.getChildAt(0), 0, 0);
         type(picker, R.id.et_search, "");
         assertEquals(0, list.getCount());
-        ShadowToast.reset();
-        ok.performClick();
-        assertEquals("请先选择一个地点", ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
+        assertOkRefused(picker);
     }
 
     @Test
